The network client can only be configured through its Builder with a base URL and a logging switch. Timeouts, disk cache size, cache lifetimes, log level and whether the system proxy may be used are all hard-wired defaults: 60 seconds, 10 MB, 60 and three days, basic logging, and no proxy. Apps that need shorter timeouts on slow networks, a bigger cache, verbose logs while debugging, or to go through a proxy have to subclass or live with the defaults. These settings should be adjustable from the Builder at startup. Values that make no sense should be refused there, not fail later inside a request.

The Builder nested in BaseHttpRequestClient is the one place where the application sets up networking. Today it offers only setLogging and setApiBaseUrl. Several other static fields shape every client: sDefaultTimeOut, sMaxCache, sDefaultReadCacheTime, sMaxCacheStale, sCanProxy and sLogLevel. They start with fixed values and nothing outside the class ever assigns them. Apart from the per-call timeout argument of createService, the only escape is the getHttpBuilder hook, and that means writing a subclass just to change a default timeout. The application configures networking through a plain `BaseHttpRequestClient.Builder()` call, so that is where these options belong.

I want to keep the Builder's existing pattern. Each setter writes a static field and returns this. I will not introduce a built configuration object, because the rest of the class reads the statics directly and the constructor already depends on that. The new setters will be setTimeOut, setMaxCacheSize, setCacheTime (taking the read cache time and the max stale together), setCanProxy and setLogLevel. The two cache times go together because both are handed as a pair to the CacheInterceptor constructor.

Timing matters here, so the Builder's doc comment needs correcting. getOkHttpClient reads sDefaultTimeOut (through createService), sMaxCache, sDefaultReadCacheTime, sMaxCacheStale and sCanProxy every time it builds a client. createService with a context builds a new client on every call. So changing these values also reaches instances that already exist, on their next createService call. The log level works differently. It is copied into mLogInterceptorBuilder once, in the constructor, so it only affects instances constructed afterwards. The current comment says all values apply only to later instances. That becomes wrong for the timeout, cache and proxy settings, so I will reword it to describe both behaviours.

Validation belongs in the setters so that bad input fails at startup, next to the call that caused it. A timeout of zero or less is refused with IllegalArgumentException. OkHttp would quietly read zero as "never time out", and that is almost certainly not what someone calling setTimeOut(0) means. The cache size must be positive. A zero-sized disk cache is pointless, and OkHttp's Cache probably rejects it anyway, deep inside getOkHttpClient. The two cache times only need to be non-negative, because zero can sensibly mean "do not serve stale data". setLogLevel ignores null instead of storing it, so the constructor never passes a null level to setLevel. setCanProxy accepts any boolean.

Two field comments become wrong and must be fixed. The comment on sMaxCacheStale says it "Equals 259200". The comment on sMaxCache states 10485760 bytes as if that were fixed. Both become defaults, so they will say "Defaults to" and point to the setter. The comment on sCanProxy says "False by default", which stays true. The comment on sDefaultTimeOut (seconds, used for connect, read and write) also still holds.

Some examples. Today, createService(Api.class) on an instance with a context always calls getOkHttpClient(mContext, 60), so every timeout is 60 seconds. After `setTimeOut(15)`, the same call passes 15 and the connect, read and write timeouts are 15 seconds. createService(Api.class, 30) still uses 30 for that service only. For the cache, `setMaxCacheSize(20 * 1024 * 1024)` makes the next client build `new Cache(cacheFile, 20971520)` instead of 10485760, provided the cache directory exists. `setCanProxy(true)` skips the `proxy(Proxy.NO_PROXY)` call, so OkHttp falls back to the system proxy selector.

Nothing changes for existing callers. Every default keeps its value. setLogging and setApiBaseUrl are untouched. The subclass and the download helper that take a BaseHttpRequestClient instance see the same constructor and the same methods. I am deliberately leaving the certificate and host-trust fields alone. The converter name stays untouched too, because its meaning depends on DecodeConverterFactory.

A test should check three things. After setTimeOut(15), createService produces a client whose timeouts are 15 seconds. Each setter throws for its out-of-range input (0 and -1 for the timeout, 0 for the cache size, -1 for either cache time) and leaves the previous value in place. A null log level leaves sLogLevel at BASIC. Because the fields are static, the test has to restore the defaults afterwards so other tests are not affected.

@@ -110,12 +110,13 @@
      */
     private static long sDefaultTimeOut = 60;
     /**
-     * Equals 259200, the number of seconds in three days; passed to CacheInterceptor with the read
-     * cache time.
+     * Defaults to 259200, the number of seconds in three days; passed to CacheInterceptor with the
+     * read cache time. Builder.setCacheTime can change it.
      */
     private static int sMaxCacheStale = 60 * 60 * 24 * 3;
     /**
-     * 10 * 1024 * 1024 = 10485760 bytes, the size cap for the disk cache.
+     * Defaults to 10 * 1024 * 1024 = 10485760 bytes, the size cap for the disk cache;
+     * Builder.setMaxCacheSize can change it.
      */
     private static long sMaxCache = 10 * 1024 * 1024;
     private static LogLevel sLogLevel = LogLevel.BASIC;
@@ -160,8 +161,10 @@
     }
 
     /**
-     * Setters write the static fields directly and return this for chaining; nothing is built, so
-     * values apply only to instances constructed afterwards.
+     * Setters write the static fields directly and return this for chaining; nothing is built. Base
+     * URL and logging values apply only to instances constructed afterwards; timeout, cache and
+     * proxy values are read whenever a client is built, so they also reach existing instances on
+     * their next createService call.
      */
     public static final class Builder {
 
@@ -182,6 +185,69 @@
          */
         public Builder setApiBaseUrl(String apiBaseUrl) {
             sApiBaseUrl = apiBaseUrl;
+            return this;
+        }
+
+        /**
+         * 设置连接、读、写的超时时间（秒）
+         *
+         * @param timeOut 超时时间，必须大于 0
+         */
+        public Builder setTimeOut(long timeOut) {
+            if (timeOut <= 0) {
+                throw new IllegalArgumentException("timeout must be positive");
+            }
+            sDefaultTimeOut = timeOut;
+            return this;
+        }
+
+        /**
+         * 设置磁盘缓存大小
+         *
+         * @param maxCacheSize 缓存上限（字节），必须大于 0
+         */
+        public Builder setMaxCacheSize(long maxCacheSize) {
+            if (maxCacheSize <= 0) {
+                throw new IllegalArgumentException("cache size must be positive");
+            }
+            sMaxCache = maxCacheSize;
+            return this;
+        }
+
+        /**
+         * 设置缓存时间
+         *
+         * @param readCacheTime 读取缓存的时间，不能为负
+         * @param maxCacheStale 缓存过期后仍可使用的最长时间（秒），不能为负
+         */
+        public Builder setCacheTime(int readCacheTime, int maxCacheStale) {
+            if (readCacheTime < 0 || maxCacheStale < 0) {
+                throw new IllegalArgumentException("cache time must not be negative");
+            }
+            sDefaultReadCacheTime = readCacheTime;
+            sMaxCacheStale = maxCacheStale;
+            return this;
+        }
+
+        /**
+         * 是否允许使用系统代理
+         *
+         * @param canProxy 为 false 时绕过系统代理
+         */
+        public Builder setCanProxy(boolean canProxy) {
+            sCanProxy = canProxy;
+            return this;
+        }
+
+        /**
+         * 设置日志级别，传入 null 时保持原值
+         *
+         * @param level 日志级别
+         */
+        public Builder setLogLevel(LogLevel level) {
+            if (level != null) {
+                sLogLevel = level;
+            }
             return this;
         }
 
